The JSON helper can only turn text into an object when the target is described by a plain class. Payloads whose type has generic parameters, like a JSON array of addresses or a map of items, cannot be read into proper objects. Asking for List.class gives a list of untyped maps that every caller must convert by hand. Callers need a way to read generic types and typed lists directly. These reads must behave exactly like today's reads: empty text gives null, unknown fields are ignored, decimals become BigDecimal, and parse time is logged. Existing reads by class must not change.

Today getObject accepts a String and a Class<E>. It records a start time and returns null for empty text. Otherwise it builds an ObjectMapper that ignores unknown properties and reads floats as BigDecimal. It calls readValue(json, clazz) and logs "Time parsing " + clazz with the elapsed milliseconds. That covers every caller I know of, since they all read single beans such as a message body or a cart item. A Class object, however, cannot carry type arguments. A JSON array of records has only one target, List.class. Jackson then fills the list with LinkedHashMap instances, because it knows nothing about the element type. Each caller would have to run a second conversion step or write its own ObjectMapper. The second option throws away the configuration this helper exists to centralise.

What I want are two more ways to name the target type. One is a Jackson TypeReference, which the user writes as an anonymous subclass so the generic signature survives erasure. The other is a plain element class for the very common "array of X" case, returned as List<E>. Both must go through the same mapper setup and the same empty-string rule as the existing method. Otherwise a list read and a bean read from the same server would disagree about, for example, whether 2.50 arrives as a Double or a BigDecimal.

To avoid three copies of the configuration block, I move the body of getObject into a private readValue(String, JavaType, Object label). Jackson's ObjectMapper.readValue(String, JavaType) returns an inferred T, so the helper can stay generic in E and the public methods only need to build the JavaType. TypeFactory.defaultInstance() provides constructType(Class), constructType(TypeReference) and constructCollectionType(List.class, elementClass). That means I don't need a mapper just to describe the type, and the mapper is still created fresh inside the helper, as the class comment promises.

The label argument exists so the log line of the existing path stays exactly the same. The old message concatenated clazz, which prints as "class " followed by the fully qualified name. Passing clazz itself as the label keeps that text. For the TypeReference path I pass typeReference.getType(), whose toString shows the full generic signature. For the list path I pass "List of " + elementClass. Both are informative, and neither affects any existing output.

I considered converting List.class results after the fact with mapper.convertValue, but that parses twice and still needs a type description, so it is strictly worse. I also considered adding only the TypeReference overload and leaving lists to it. Arrays of one bean type are the dominant generic case, though, and new TypeReference<List<Foo>>() {} is noisy at every call site. A small dedicated method for that case earns its place.

Overload resolution needs a check. getObject(String, Class<E>) and getObject(String, TypeReference<E>) share a name. Calls like getObject(jsonMessage, ApaMessage.class) or getObject(apaMessage.getBody(), ApaAddress.class) pass a Class literal and bind unambiguously to the first, as before. Only a bare null literal as the second argument would become ambiguous, and nothing passes that today. The class-based method keeps its signature, its checked exceptions and its results.

Edge cases carry over unchanged because they now live in the shared helper. An empty string still returns null without parsing, for all three entry points. A null string still throws NullPointerException at json.isEmpty(), and the existing comment describing that now sits in the helper, where it remains accurate. The start time is still taken before the emptiness check. For getList, a JSON array of length zero yields an empty list, while the text "null" yields null from Jackson. Both are what a caller would expect. A top-level object instead of an array fails with a JsonMappingException, which is already declared.

For example, take the input [{"price":1.5}] with a bean Item holding a BigDecimal price. Today getObject(json, List.class) returns a one-element list whose element is a LinkedHashMap mapping "price" to BigDecimal 1.5. Casting that element to Item fails at runtime. With the new lines, getList(json, Item.class) returns a List<Item> whose single Item has price 1.5 as a BigDecimal. Likewise, getObject("{\"a\":{\"price\":1.5}}", new TypeReference<Map<String, Item>>() {}) yields a map whose "a" value is a real Item. The empty string passed to either returns null, exactly as getObject("", Item.class) does now.

Beyond the method bodies, the file needs imports for TypeReference, JavaType, TypeFactory and java.util.List. The header comment should say that reading accepts these richer type descriptions. The writing side does not change: both getJsonString variants already serialise generic values correctly, because Jackson inspects runtime values there.

A test should pin down several things. getList maps array elements to the requested class and keeps decimals as BigDecimal. A TypeReference for Map<String, Item> yields Item values. An empty string gives null from all three methods. An unknown property inside a list element is ignored rather than failing. Finally, getObject(json, SomeClass.class) still returns the same instance values as before.

@@ -1,18 +1,24 @@
 /*
  * Converts between Java objects and JSON text with Jackson, building a new ObjectMapper on every
- * call so no mapper configuration is shared between calls.
+ * call so no mapper configuration is shared between calls. Reading accepts a plain class, a
+ * Jackson TypeReference for generic types, or an element class for JSON arrays, all configured
+ * the same way.
  */
 package sg.com.brabera.mcdonalds.util;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -60,6 +66,27 @@
 	}
 
 	public static <E> E getObject(String json, Class<E> clazz) throws JsonParseException, JsonMappingException, IOException {
+		return readValue(json, TypeFactory.defaultInstance().constructType(clazz), clazz);
+	}
+
+	/**
+	 * Reads a value whose type has generic parameters, such as {@code Map<String, Item>}, which a
+	 * plain Class cannot describe. Pass an anonymous subclass, e.g.
+	 * {@code new TypeReference<Map<String, Item>>() {}}.
+	 */
+	public static <E> E getObject(String json, TypeReference<E> typeReference) throws JsonParseException, JsonMappingException, IOException {
+		return readValue(json, TypeFactory.defaultInstance().constructType(typeReference), typeReference.getType());
+	}
+
+	/**
+	 * Reads a JSON array into a list whose elements are instances of the given class, instead of
+	 * the untyped maps that reading into List.class produces.
+	 */
+	public static <E> List<E> getList(String json, Class<E> elementClass) throws JsonParseException, JsonMappingException, IOException {
+		return readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass), "List of " + elementClass);
+	}
+
+	private static <E> E readValue(String json, JavaType type, Object label) throws JsonParseException, JsonMappingException, IOException {
 		long time = System.currentTimeMillis();
 
 		E entity = null;
@@ -81,8 +108,8 @@
 			mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
 			mapper.configure(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS, false);
 
-			entity = mapper.readValue(json, clazz);
-			Log.d(JsonHelper.class, "Time parsing " + clazz + " : " + (System.currentTimeMillis() - time) + "ms");
+			entity = mapper.readValue(json, type);
+			Log.d(JsonHelper.class, "Time parsing " + label + " : " + (System.currentTimeMillis() - time) + "ms");
 		}
 
 		return entity;
